The socket factory only accepts a client key stored as a password-encrypted key pair in the traditional OpenSSL form. A key exported as PKCS#8 (encrypted or not), an unencrypted traditional key, or an EC key file that begins with an EC parameters block all fail with a bare ClassCastException, and an empty key file fails with a NullPointerException. These are all common forms that openssl and other tools produce. We want every one of them to work, and a key file with no usable key should fail with a clear message. Certificate handling and the password requirement stay as they are.

Today the key file goes through a single path. The code calls `keyPem.readObject()` once and casts the result straight to `PEMEncryptedKeyPair`. It then decrypts it with a `JcePEMDecryptorProviderBuilder` built on the password and turns it into a `KeyPair` with `JcaPEMKeyConverter`. Only `key.getPrivate()` is used later, in `setKeyEntry`. The cast is the weak point. `PEMParser` returns a different class for each PEM block type, and only an encrypted traditional OpenSSL key yields a `PEMEncryptedKeyPair`.

Take a key file that starts with "BEGIN PRIVATE KEY". It parses to a `PrivateKeyInfo`, so the cast throws a ClassCastException and no factory is built. An "EC PARAMETERS" block followed by an "EC PRIVATE KEY" block is the layout `openssl ecparam -genkey` produces. There the first object is the curve identifier, and the cast fails the same way even though a perfectly good key comes next. An empty key file makes `readObject()` return null. The cast lets null through, and the failure only shows up as a NullPointerException on `decryptKeyPair`.

I want one private helper that takes the open `PEMParser` and the password and returns a `PrivateKey`. It reads objects in a loop and dispatches on their type. `PEMEncryptedKeyPair` keeps exactly today's decryption path. `PKCS8EncryptedPrivateKeyInfo` is decrypted through `JceOpenSSLPKCS8DecryptorProviderBuilder` with the same BouncyCastle provider and is converted with `getPrivateKey`. `PEMKeyPair` and `PrivateKeyInfo` are unencrypted and go straight through the converter. Any other object, such as EC parameters or a stray certificate, is skipped. If the stream ends without a key, the helper throws an IllegalArgumentException saying no private key was found. All the new types come from the BouncyCastle PKIX and provider jars the file already depends on.

I could have kept the cast and added a couple of instanceof branches inline in `getSocketFactory`. With four formats plus the skipping loop, though, that would swamp the keystore setup that the method is really about. Returning a `PrivateKey` rather than a `KeyPair` also fits better. Both PKCS#8 paths yield only a private key, and the public half was never used. The `setKeyEntry` call changes from `key.getPrivate()` to `key`, and nothing else downstream needs to change.

The password is still required. For encrypted keys it drives decryption. For every format it protects the in-memory key entry and is handed to `kmf.init`, as the existing comment there says. The caller passes `System.getenv("MQTT_KEY_PASSWORD")`, so an unset variable still fails on `password.toCharArray()` just as it does now. Relaxing that is a separate decision and I leave it alone. A wrong password on either encrypted form still throws out of the decryptor, so no factory is built. That matches today's behaviour for the traditional form.

The certificate reads stay as they are: one object each, cast to `X509CertificateHolder`. Their comment currently says only the first object "of each file" is read. That is no longer true for the key file, so it becomes "each certificate file". The old comment about the key file having to hold an encrypted pair moves into the helper. There it applies only to the encrypted branch. The header comment and the method's javadoc also speak of the key as always decrypted, so I reword both to say an encrypted key is decrypted with the password.

A caller will notice three things. Keys in the additional formats now produce a working factory. A key file with EC parameters in front now works. A key file with no key now fails with an IllegalArgumentException carrying a message, where it used to give a ClassCastException or NullPointerException. Existing encrypted traditional keys take an identical path, so current deployments see no difference.

Tests should create a key pair and write it out in each of the four forms. Each form should give a factory whose key manager presents that private key. The EC parameters plus EC key file should succeed. A wrong password on both encrypted forms should throw. A key file holding only a certificate should raise the new IllegalArgumentException. One further check is worth adding: a null password with an encrypted key should still fail as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a TLS socket factory for mutual authentication from three PEM files. The CA certificate
- * goes into an in-memory trust store, and the client certificate with its decrypted private key
+ * goes into an in-memory trust store, and the client certificate with its private key (decrypted
+ * when the key file holds it encrypted)
  * goes into an in-memory key store. Both stores then initialise one SSLContext, whose factory is
  * returned.
  */
 import java.io.FileReader;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -15,18 +17,23 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public class SslUtil {
 	/**
 	 * Builds a socket factory that trusts the CA certificate and presents the client certificate
-	 * and its private key, read from PEM files; the key is decrypted with password.
+	 * and its private key, read from PEM files; an encrypted key is decrypted with password, which
+	 * also protects the in-memory key entry.
 	 */
 	public static SSLSocketFactory getSocketFactory(String caCrtFile, String crtFile, String keyFile, String password) throws Exception
 	{
@@ -37,15 +44,12 @@
 			PEMParser keyPem = new PEMParser(new FileReader(keyFile)))
 		{
 			JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
-			// Only the first PEM object of each file is read, and the casts assume it has the
+			// Only the first PEM object of each certificate file is read, and the casts assume it has the
 			// expected type; otherwise a ClassCastException escapes.
 			X509Certificate caCert = converter.getCertificate((X509CertificateHolder) caPem.readObject());
 			X509Certificate cert = converter.getCertificate((X509CertificateHolder) crtPem.readObject());
-			// The key file must hold an encrypted key pair, and a wrong password makes decryption
-			// throw, so no factory is built.
-			PEMEncryptedKeyPair encryptedKey = (PEMEncryptedKeyPair) keyPem.readObject();
-			KeyPair key = new JcaPEMKeyConverter().getKeyPair(encryptedKey.decryptKeyPair(
-					new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password.toCharArray())));
+			// The key file may hold the key in any of the usual PEM forms; see readPrivateKey.
+			PrivateKey key = readPrivateKey(keyPem, password);
 
 			KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading from a null stream creates an empty keystore; without this load, adding
@@ -59,7 +63,7 @@
 			keyStore.load(null, null);
 			// The same password protects the key entry and is handed to kmf.init, which needs it
 			// to recover the key.
-			keyStore.setKeyEntry("private-key", key.getPrivate(), password.toCharArray(), new Certificate[]{cert});
+			keyStore.setKeyEntry("private-key", key, password.toCharArray(), new Certificate[]{cert});
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(keyStore, password.toCharArray());
 
@@ -69,4 +73,41 @@
 			return context.getSocketFactory();
 		}
 	}
+
+	/**
+	 * Reads the first private key in the key file, skipping other PEM objects such as EC
+	 * parameters. Encrypted keys, in the traditional OpenSSL form or as PKCS#8, are decrypted
+	 * with password; unencrypted keys are used as they are.
+	 */
+	private static PrivateKey readPrivateKey(PEMParser keyPem, String password) throws Exception
+	{
+		JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter();
+		Object object;
+		while ((object = keyPem.readObject()) != null)
+		{
+			if (object instanceof PEMEncryptedKeyPair)
+			{
+				// A wrong password makes decryption throw, so no factory is built.
+				PEMEncryptedKeyPair encryptedKey = (PEMEncryptedKeyPair) object;
+				KeyPair key = keyConverter.getKeyPair(encryptedKey.decryptKeyPair(
+						new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password.toCharArray())));
+				return key.getPrivate();
+			}
+			if (object instanceof PKCS8EncryptedPrivateKeyInfo)
+			{
+				PKCS8EncryptedPrivateKeyInfo encryptedKey = (PKCS8EncryptedPrivateKeyInfo) object;
+				return keyConverter.getPrivateKey(encryptedKey.decryptPrivateKeyInfo(
+						new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password.toCharArray())));
+			}
+			if (object instanceof PEMKeyPair)
+			{
+				return keyConverter.getKeyPair((PEMKeyPair) object).getPrivate();
+			}
+			if (object instanceof PrivateKeyInfo)
+			{
+				return keyConverter.getPrivateKey((PrivateKeyInfo) object);
+			}
+		}
+		throw new IllegalArgumentException("No private key found in key file");
+	}
 }
